Phone and reservation clicks on a shop's top screen are silently dropped when the view model has no restaurant detail at the moment of the tap. The tap still happened, so the click counts in Firebase come out too low. Such a click should be sent immediately with its action, its label and the screen dimension CD47. Dimensions that describe the shop should be left out, because their values are unknown; in particular, CD26 must not claim that web reservation is disabled. Clicks made while a detail is present must keep sending what they send now.

The whole of onTrackClick hangs on one safe call: viewViewModel.analyticsRestaurantDetail?.let. When the detail is null, the lambda never runs, so no OnClickParameters object is built and trackOnClick is never reached. The comment above that call says the same thing, namely that a click sends nothing while the view model has no restaurant detail. The property is declared as RestaurantDetail? in AnalyticsViewModel, so null is an allowed state and not a programming error.

The cause is that two different needs share one condition. The shop's dimensions need the detail, and so does the campaign lookup, which takes rDetail.id. The action, the label and CD47 do not need it, because action and label arrive as arguments and CD47 is filled from content, a member of the interactor. The code treats the absence of shop data as the absence of a click, which makes the click count depend on whether the detail is available when the user taps.

Suppose onTrackClick receives "reserve_to_pshop" as both action and label while analyticsRestaurantDetail is null. Under the present lines the safe call yields null, the function returns and Firebase gets nothing. Under the new lines the same call sends one event with action "reserve_to_pshop", label "reserve_to_pshop" and CD47 set to content. It carries neither CD7 nor CD26.

Now take the same arguments with a detail whose id is "123" and whose web reservation is enabled. Today getCampaign is called with "123", and its callback builds parameters with CD47 first, then CD7 as "123", then CD26 as "1", before passing them to trackOnClick. The new lines follow the same route: getCampaign gets "123", and the callback starts from parameters that already hold CD47, so the order of these dimensions does not change. The event is still sent from inside the callback.

I replace the safe call with a local rDetail and an if/else on it. I could append an elvis operator to the existing let instead, but that fallback would also run if the let block itself evaluated to null, and the block's value is whatever getCampaign returns. An explicit branch depends only on the detail. Since rDetail is a local val, the compiler can also smart-cast it to non-null inside the campaign callback, so the existing uses of rDetail there keep compiling.

Another option is to hold the click until a detail arrives and then send it complete. That would need a pending state and a signal from the view model, while AnalyticsViewModel offers only a getter. It would also raise the question of what happens when the screen closes first. Sending at once is simpler and cannot lose the click while waiting for data that may never come.

In the branch without a detail I do not call getCampaign at all. There is no shop to look campaigns up for, and passing a null id just to reach the callback would tie the event to how the lookup treats null. Going straight to Firebase makes the result independent of that. Leaving the campaign information out is also honest, because nothing is known about the shop.

CD26 deserves particular care. Its value is "1" when web reservation is enabled and "0" otherwise, so a careless fallback could send "0" for a shop whose setting is simply unknown. That would replace a missing event with a misleading one. I therefore omit CD26 when there is no detail, and its comment, which now says it is always sent, has to say that this holds only for clicks with a detail.

Both branches need the same starting parameters and the same final send. I put the action, label and CD47 into createShopTopClickParameters, and the call to trackOnClick into sendClickToFirebase. With two separate copies, a later change to the common dimension could easily reach one branch and miss the other. Both functions are private, so callers gain no new API, and PhoneReservationDialogFragment can go on calling onTrackClickReserveToPshop() as it does.

Two neighbouring behaviours stay outside this fix. The cast of vm to AnalyticsViewModel still throws when vm is null or of another type, since that is a wiring mistake rather than a normal state of the screen; I state the difference in the KDoc so that the two cases are not confused. A detail with a null id also still goes through getCampaign as before. Whether the callback fires in that case has to be checked in the lookup itself, and I do not want to alter that path on a guess.

Several comments need to match the new behaviour. The file header describes only the route through the campaign fetch, and the remark in the also block says the event goes out only when the callback fires, which becomes true only for clicks with a detail. I also document the nullable property in AnalyticsViewModel, because an implementer should know that returning null now produces a reduced event and not silence.

A test should set vm to an AnalyticsViewModel whose detail is null, call a click method and expect exactly one trackOnClick call with the right action, label and CD47, no CD7 or CD26, and no campaign lookup. A second test should supply a detail and a campaign lookup it can complete by hand. It should check that nothing is sent before the callback fires, and that exactly one event with CD47, CD7 and CD26 follows. The second test guards against the new branch sending an extra event when a detail is present.

@@ -1,8 +1,9 @@
 /*
  * Sends click events for the phone and reservation actions on a shop's top screen to Firebase.
  * Each public click method passes one fixed string to onTrackClick as both action and label.
- * onTrackClick reads the restaurant detail through vm, fetches campaigns for the shop id, then
- * builds OnClickParameters with custom dimensions inside that callback.
+ * onTrackClick reads the restaurant detail through vm. With a detail it fetches campaigns for the
+ * shop id, then builds OnClickParameters with the shop's custom dimensions inside that callback.
+ * Without a detail it sends the click at once, with CD47 as the only custom dimension.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
 
@@ -23,7 +24,8 @@
 
     /**
      * Any tracking call needs vm set to an AnalyticsViewModel first, because a null or other-typed
-     * vm makes this cast throw.
+     * vm makes this cast throw. A view model that merely has no restaurant detail yet is fine: its
+     * clicks are sent without the shop's dimensions.
      */
     private val viewViewModel: AnalyticsViewModel
         get() = vm as AnalyticsViewModel
@@ -55,17 +57,27 @@
 
     }
 
+    /**
+     * Builds what every click carries, with or without a restaurant detail: the action, the label
+     * and the screen dimension CD47.
+     */
+    private fun createShopTopClickParameters(action: String, label: String): OnClickParameters {
+        return OnClickParameters(action, label).apply {
+            add(
+                CustomDimension(
+                    CustomDimension.CustomDimensionId.CD47,
+                    content
+                )
+            )
+        }
+    }
+
     private fun onTrackClick(action: String, label: String) {
-        // While the view model has no restaurant detail, a click sends nothing.
-        viewViewModel.analyticsRestaurantDetail?.let { rDetail ->
+        // The detail decides only which dimensions are sent, not whether the click is sent.
+        val rDetail = viewViewModel.analyticsRestaurantDetail
+        if (rDetail != null) {
             getCampaign(rDetail.id) { campaigns ->
-                OnClickParameters(action, label).apply {
-                    add(
-                        CustomDimension(
-                            CustomDimension.CustomDimensionId.CD47,
-                            content
-                        )
-                    )
+                createShopTopClickParameters(action, label).apply {
                     // CD7 is added only for a non-null shop id, though getCampaign above is called
                     // with the id either way.
                     rDetail.id?.let {
@@ -76,7 +88,9 @@
                             )
                         )
                     }
-                    // CD26 is always sent: "1" when web reservation is enabled, otherwise "0".
+                    // CD26 is sent for every click with a detail: "1" when web reservation is
+                    // enabled, otherwise "0". Without a detail the setting is unknown, so that
+                    // branch leaves CD26 out.
                     add(
                         CustomDimension(
                             CustomDimension.CustomDimensionId.CD26,
@@ -106,15 +120,27 @@
                         )
                     }
                 }.also {
-                    // Runs inside the campaign callback, so the event goes out only when that
-                    // callback fires.
-                    seltadorAnalytics.firebase().trackOnClick(it)
+                    // Runs inside the campaign callback, so a click with a detail goes out only
+                    // when that callback fires.
+                    sendClickToFirebase(it)
                 }
             }
+        } else {
+            // There is no shop to fetch campaigns for, so the click goes out right away. The
+            // shop's dimensions are left out rather than filled with made-up values.
+            sendClickToFirebase(createShopTopClickParameters(action, label))
         }
     }
 
+    private fun sendClickToFirebase(parameters: OnClickParameters) {
+        seltadorAnalytics.firebase().trackOnClick(parameters)
+    }
+
     interface AnalyticsViewModel {
+        /**
+         * Null while no detail is available. Clicks made in that state are still sent, but
+         * without the dimensions that describe the shop.
+         */
         val analyticsRestaurantDetail: RestaurantDetail?
     }
 }
